When a gift page fails to load, the list stops there for good. The failed page never reaches the paging library, nothing outside the data source can tell that it failed, and the only way on is to refresh the whole list and lose the place in it.

The screen should be able to see the failure through `loadFailed` on the current data source, and to call `retry()` on the factory to request just the failed page again. Gifts already listed must stay. Calling `retry()` when nothing has failed should do nothing. Successful loads must behave as they do today.

All three load methods in `GiftsPageKeyedDataSource` treat the answer of `api.items` the same way: `response?.let { callback.onResult(...) }`. A null `response`, which is probably how the API reports a failed call, therefore makes the whole expression do nothing. The paging callback is never invoked, and the parameters needed to repeat the request are gone once the lambda returns.

That silence is costly with `PageKeyedDataSource`. The library waits for the callback before it asks for another page in the same direction, so one lost answer ends the scrolling. Take a first page whose `next_page` is 1. `loadAfter` then runs with key 1, and if that response is null, the list keeps the items of page 0 and never asks for page 1 again. The `error` object passed to the API is private, so nobody outside the source can react to it either.

Calling `onResult` with an empty list on failure would be the wrong cure. It would tell the library that the load succeeded, and an empty page makes it stop loading in that direction. Invalidating the source would recover, but it starts again from page 0 and throws away what the user has scrolled through. Repeating the request automatically is possible too, but an immediate repeat is of little use when the network is down, and it needs a limit. The callback has not been used yet when a load fails, so the simplest sound approach is to keep that load and run it again on demand with the same `params` and `callback`.

Each load method therefore gets an explicit failure branch that hands `onLoadFailed` a lambda calling the same method again. The success branch passes exactly the arguments it passes today. In the example above, the null answer for key 1 now sets `loadFailed` to true and keeps the load. `retry()` sets `loadFailed` back to false and requests page 1 again. If that answer has `next_page` 2, the original callback receives the items and key 2, and scrolling goes on. If the first page itself fails, the same path repeats `loadInitial` with page 0.

One slot for the failed load is enough. `loadInitial` passes null as the previous key, so the library has no reason to call `loadBefore`, and it does not append until the initial load has delivered. I still give `loadBefore` the same failure branch so that the three methods agree, and I leave its key arithmetic alone. The slot is an `AtomicReference` because a failure may be recorded on a different thread from the one that calls `retry()`. Taking the load out with `getAndSet(null)` also means that two quick taps send one request, and that a call with nothing pending has no effect.

I prefer a separate `loadFailed` flag to opening up `error`. The flag follows directly from the null response, and it can go back to false, whereas an old `ErrorResponse` would linger after a successful retry. It starts as false, so an observer that follows `sourceLiveData` to a fresh source after a refresh does not keep showing the old failure. Both updates use `postValue`, which is safe from any thread.

The view model holds the factory in `giftsDataSourceFactory`, so `retry()` belongs on the factory too, where it forwards to the current source. Constructor parameters stay the same, so creating the factory works as before. The screen still has to be wired to the flag and the call. One thing to check is that `api.items` works asynchronously, because `retry()` will probably be called from the main thread; its callback style suggests that it does.

A test with a fake API should fail key 1 once, then check that `loadFailed` is true and the callback is untouched. After `retry()` it should see one more request for page 1, the flag back at false and a single `onResult`. It should also cover a failed first page, a retry that fails again and can be repeated, and a `retry()` with nothing pending that sends no request.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.vellera.webapi.error.ErrorResponse
 import jp.co.vellera.webapi.walletApiService.WalletGiftApi
 
@@ -31,6 +32,11 @@
         return source
     }
 
+    /** Requests the failed page of the current source again, if there is one. */
+    fun retry() {
+        sourceLiveData.value?.retry()
+    }
+
     class GiftsPageKeyedDataSource(
         val api: WalletGiftApi,
         val loading: MutableLiveData<Boolean>,
@@ -38,6 +44,25 @@
     ) : PageKeyedDataSource<Int, WalletGiftApi.Item>() {
 
         private val error = MutableLiveData<ErrorResponse>()
+
+        /** Whether the last page load failed and waits for [retry] */
+        val loadFailed = MutableLiveData<Boolean>(false)
+
+        /** Repeats the failed page load, or null when none has failed */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /** Requests the failed page again, for the callback that still waits for it. */
+        fun retry() {
+            failedLoad.getAndSet(null)?.let { load ->
+                loadFailed.postValue(false)
+                load()
+            }
+        }
+
+        private fun onLoadFailed(load: () -> Unit) {
+            failedLoad.set(load)
+            loadFailed.postValue(true)
+        }
 
         /** The publisher as the API names it ("giftee", "vellera"), or "all" without a brand. */
         private fun request(page: Int) = WalletGiftApi.ItemsRequest(
@@ -48,19 +73,31 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WalletGiftApi.Item>) {
             api.items(request(0), loading, error) { response ->
-                response?.let { callback.onResult(it.items, null, it.next_page) }
+                if (response != null) {
+                    callback.onResult(response.items, null, response.next_page)
+                } else {
+                    onLoadFailed { loadInitial(params, callback) }
+                }
             }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WalletGiftApi.Item>) {
             api.items(request(params.key), loading, error) { response ->
-                response?.let { callback.onResult(it.items, params.key - 1) }
+                if (response != null) {
+                    callback.onResult(response.items, params.key - 1)
+                } else {
+                    onLoadFailed { loadBefore(params, callback) }
+                }
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WalletGiftApi.Item>) {
             api.items(request(params.key), loading, error) { response ->
-                response?.let { callback.onResult(it.items, it.next_page) }
+                if (response != null) {
+                    callback.onResult(response.items, response.next_page)
+                } else {
+                    onLoadFailed { loadAfter(params, callback) }
+                }
             }
         }
     }
